The wrapper's handling of requests coming from its wrapped drawable is hard to follow. Invalidate, schedule and unschedule form one small contract, but they sit far apart. The same explanation is given twice in different words, and unschedule has none at all. The visibility forward also takes a detour, branching on a boolean only to return that same boolean.

Please make the relay readable as one unit, explained once, and make the visibility result direct. This is tidying only: signatures, return values, null checks and their messages, and the requests passed on must all stay as they are.

The constructor takes over the wrapped drawable's callback with setCallback(this), and its comment says the invalidate and schedule requests "now arrive at the methods below". That is true, but not much help: the next method is draw, and the three methods that receive those requests are spread out among plain forwards. invalidateDrawable sits just before isAutoMirrored, scheduleDrawable just before setAlpha, and unscheduleDrawable after setVisible.

The distance has a cost in the comments. invalidateDrawable explains that who is ignored and that the wrapper's own callback does the redraw. scheduleDrawable explains that the request is re-issued under the wrapper so that the holder of its callback runs the frames. These are the same idea written twice. unscheduleDrawable follows the same rule and says nothing, so someone who lands there has to work out why who is checked and then dropped. I want one statement that covers all three, and it only works if they stand together.

The natural spot is directly after the constructor, because that is where the callback is installed and where the existing comment already points. The three methods move there with their bodies intact, under a short comment that says every request is re-issued as the wrapper's own and that who is only null-checked. The constructor comment then needs no rewording, since "the methods below" become literally the next ones.

The repeated checkNotNullParameter calls for who and what tempt me towards a shared private helper. I decide against it. That Kotlin check probably builds its message from the method that calls it, so a helper would put its own name in the message instead of scheduleDrawable or unscheduleDrawable. It would save two lines and blur a diagnostic. Moving the relay into a separate callback object is the other option, but DrawableWrapper itself receives these calls today and a subclass may override them, so the methods stay public on this class.

The other piece of roundabout logic is in setVisible. It evaluates super.setVisible(visible, restart) | this.wrapped.setVisible(visible, restart), then returns true if that is true and false otherwise. The expression is already the answer, so it can be returned as it stands. What must not change is the operator: with || a true from the super call would skip the wrapped drawable and leave its visibility stale. The comment above the expression explains exactly that and stays accurate.

Some values make this concrete. Suppose setVisible(false, false) arrives while the wrapper is visible and the wrapped drawable is already hidden. The super call gives true and the wrapped call, for an ordinary drawable, gives false. Today true | false enters the branch and returns true; afterwards the same true is returned directly. If both are already hidden, false | false falls through to return false today, and afterwards the expression yields false. Both calls run in each case, super first.

The relay can be traced in the same way. scheduleDrawable(d, r, 500L) checks d and r and then calls scheduleSelf(r, 500L), in the old position and in the new one alike. unscheduleDrawable(d, r) still ends in unscheduleSelf(r), and invalidateDrawable(d) in invalidateSelf(). With a null who, the check still fails first in each method, under the parameter name "who", before anything is re-issued. Method order has no meaning to Java, so the moves cannot affect dispatch. PlusLabelDrawable and RoundedDrawable extend this class and override draw, with the former also overriding onBoundsChange; their super calls reach methods I leave alone.

A test worth having would pin the contract rather than the layout. It would put a recording callback on the wrapper, send one invalidate, one schedule and one unschedule from the wrapped drawable, and check that each arrives with the wrapper as who and with the same runnable and time. For setVisible it would cover the four combinations of changed and unchanged, and assert that the wrapped drawable is called even when the super call has already returned true, since that is the case a careless later simplification would break.

@@ -33,6 +33,29 @@
         this.wrapped.setCallback(this);
     }
 
+    // Drawable.Callback: each request from the wrapped drawable is re-issued as the wrapper's own,
+    // so it reaches the holder of the wrapper's callback. The who argument is only null-checked.
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Intrinsics.checkNotNullParameter(what, "what");
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Intrinsics.checkNotNullParameter(what, "what");
+        unscheduleSelf(what);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -90,14 +113,6 @@
     @Override
     public Region getTransparentRegion() {
         return this.wrapped.getTransparentRegion();
-    }
-
-    @Override
-    public void invalidateDrawable(Drawable who) {
-        Intrinsics.checkNotNullParameter(who, "who");
-        // The who argument is ignored; invalidating the wrapper makes its own callback redraw it,
-        // which draws the wrapped drawable.
-        invalidateSelf();
     }
 
     @Override
@@ -130,15 +145,6 @@
     }
 
     @Override
-    public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        Intrinsics.checkNotNullParameter(who, "who");
-        Intrinsics.checkNotNullParameter(what, "what");
-        // Scheduling is re-issued under the wrapper, so the holder of the wrapper's callback runs
-        // the wrapped drawable's frames.
-        scheduleSelf(what, when);
-    }
-
-    @Override
     public void setAlpha(int alpha) {
         this.wrapped.setAlpha(alpha);
     }
@@ -203,16 +209,6 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // The non-short-circuit | makes both setVisible calls run; the result is true if either
         // visibility changed.
-        if (super.setVisible(visible, restart) | this.wrapped.setVisible(visible, restart)) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void unscheduleDrawable(Drawable who, Runnable what) {
-        Intrinsics.checkNotNullParameter(who, "who");
-        Intrinsics.checkNotNullParameter(what, "what");
-        unscheduleSelf(what);
+        return super.setVisible(visible, restart) | this.wrapped.setVisible(visible, restart);
     }
 }
